The order tabs misreport their visibility. The inner pager marks its front page as visible to the user as soon as that page becomes primary, even when the order screen itself is offscreen or hidden. The order screen's own visibility only reaches the front page if the pager is already set up. Hiding the screen reaches no page at all. Order pages that load or refresh when shown may therefore work while nobody sees them, or miss the moment they appear. A page should count as visible only while it is in front and the order screen is really shown.

Today the fragment forwards its visibility hint in one place only, setUserVisibleHint. That method checks mViewPager for null and then passes the hint to mAdapter.mPrimaryFragment if there is one. The adapter's setPrimaryItem calls super first and then records the object as mPrimaryFragment. The super call is FragmentPagerAdapter's own primary-item logic. That logic marks the new front fragment visible and gives it menu visibility, and marks the previous one invisible. It does this unconditionally, without knowing whether the fragment that hosts the pager is shown.

That is the root of the problem. The parent can be created with its hint already false, which is what an outer pager does with offscreen pages. The hint then arrives before onViewCreated. mViewPager is null, so nothing is forwarded, and the value is never looked at again. Later the inner pager populates and calls setPrimaryItem for position 0. The base adapter sets page 0's hint to true. The order list at index 0 now believes the user is looking at it while its parent is offscreen.

The second hole is hiding. If the activity switches between its top-level fragments with show and hide transactions, the parent only receives onHiddenChanged. Its visibility hint is not touched. The class does not override onHiddenChanged, so the front order page keeps a true hint while the whole order screen is hidden. Switching tabs inside a hidden parent would also hand true to the new front page via the base adapter.

There is also a smaller staleness issue. mViewPager and mAdapter are never cleared when the view is destroyed. After onDestroyView, a hint would still be sent through the old adapter to an mPrimaryFragment from a view that no longer exists. The null check in setUserVisibleHint suggests the author expected the fields to be null outside the view's lifetime, but that only holds before the first onViewCreated.

What I want is one notion of "this fragment is shown": its own getUserVisibleHint() is true and isHidden() is false. The front page's hint and menu visibility should equal that. Every other page should be false. This has to hold in every order of events: hint before the view exists, hint after it, hide and show, and tab switches while hidden.

The obvious fix that the code itself suggests is to keep calling super in setPrimaryItem and then correct the hint afterwards when the parent is not shown. I reject that. It would briefly set the new front page to true and then back to false. A page doing lazy loading in setUserVisibleHint would start work on the transient true. So I am taking over what the base adapter does in setPrimaryItem and not calling super. When the object differs from mPrimaryFragment, the old one gets false for both menu visibility and user hint. The new one gets the adapter's current parent visibility. Then mPrimaryFragment is updated. A null object is handled the same way: the old front page is turned off and the field becomes null.

Skipping super has one consequence. The base adapter's private record of the current primary item stays null, so its instantiateItem marks every fragment it instantiates as invisible. I think that is harmless. ViewPager instantiates items before it calls setPrimaryItem during populate, and a page is only instantiated again after it was destroyed, which the front page is not. With an offscreen limit of 4 and five or fewer tabs, no page is destroyed by swiping anyway. getItemPosition is not overridden, so notifyDataSetChanged does not re-instantiate pages either.

The adapter keeps a boolean for the parent's visibility. It gets an initial value in its constructor, and the parent updates it through a private setter. The setter returns early if the value does not change. Otherwise it stores the value and applies it to mPrimaryFragment if one exists. A small static helper sets both menu visibility and the user hint together, because the base adapter always treated them as a pair and I want to keep that pairing.

On the fragment side, setUserVisibleHint and a new onHiddenChanged override both call one dispatch method. That method computes the combined state and hands it to mAdapter if mAdapter is not null. initView builds the adapter with the combined state at that moment. That covers the lost-early-hint case without any stored flag: getUserVisibleHint() already remembers the value super stored. onDestroyView clears mViewPager and mAdapter. Later hints then stop at the null check until initView creates a fresh adapter, and that adapter picks up the state again. The child fragment manager still holds the pages. FragmentPagerAdapter probably finds them again by their tags when the new pager populates, and they are then routed through the new setPrimaryItem.

Two examples. First, the parent receives setUserVisibleHint(false) before its view exists. Currently that hint is dropped. Then setPrimaryItem(container, 0, page0) runs, the base adapter calls page0.setUserVisibleHint(true) and setMenuVisibility(true), and page 0 wrongly counts as shown. With the new code, initView constructs the adapter with isShownToUser() equal to false. setPrimaryItem applies false to page 0. When the parent later gets true, dispatch sets page 0 to true. Second, the parent is hidden via a transaction while page 2 is in front. Currently onHiddenChanged(true) is not handled, and page 2 stays true. With the new code, isShownToUser() becomes false, the adapter's setter sees a change, and page 2 gets false for both flags. Showing the parent again turns page 2 back on.

I need to mend some comments. The header says the adapter records the front page so setUserVisibleHint can pass the parent's visibility to it. That becomes false in spirit, because hidden state now counts and the rule is enforced at primary changes too. The long comment in setUserVisibleHint moves into the dispatch method with the new explanation. The comment in setPrimaryItem about the cast still holds, since the object is still what instantiateItem returned. I also want it to say why super is no longer called. The Adapter's javadoc gets a sentence about the parent visibility rule.

Nothing outside the class sees a difference in names or signatures. The constructor stays public with no arguments, so creating the fragment with new in the activity still works. Type checks in tests are unaffected. The Adapter is private, so changing its constructor to take the initial visibility breaks nothing else. mPrimaryFragment stays a field of the same name. The fragment no longer reads it from outside the adapter. One behavioural note: with the support library, a fragment whose hint is false before it starts may have its start deferred. The base adapter already did this for offscreen pages, and the front page of an invisible parent now behaves the same way. I consider that correct, not a regression.

setFragmentList does not need to reapply visibility. notifyDataSetChanged makes the pager populate and call setPrimaryItem, which applies the current flag. I leave it untouched.

A test should pin down these cases. A parent created with hint false gives its first front page false for both the user hint and menu visibility. Setting the parent hint to true flips only the front page. Hiding the parent turns the front page off. Switching tabs while the parent is hidden leaves the new front page off and turns the old one off. After the view is destroyed and recreated, the front page reflects the parent's current state and not a stale one. Any test that locates the order fragment by type and inspects its children can build on these without new hooks.

@@ -2,7 +2,9 @@
  * Shows order lists as tabbed pages: one OrderItemFragment per title in
  * fragment_order_indicator_title, indexed by position, inside a ViewPager linked to a TabLayout.
  * The adapter is attached empty in initView and filled by initFragment. It records the page
- * currently in front, so setUserVisibleHint can pass the parent's visibility on to that page.
+ * currently in front and marks that page visible to the user only while this fragment itself is
+ * shown, that is, while its own visibility hint is set and it is not hidden; every other page is
+ * always marked invisible.
  */
 package com.obnotia.ui.fragment;
 
@@ -49,15 +51,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
 
-        // The hint can arrive before onViewCreated, while mViewPager and mAdapter are still null.
-        // After that, only the front page receives it, and no page does until setPrimaryItem has
-        // run.
-        if (mViewPager != null) {
-            Fragment fragment = mAdapter.mPrimaryFragment;
-            if (fragment != null) {
-                fragment.setUserVisibleHint(isVisibleToUser);
-            }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages' views are gone with this one. Dropping the pager and the adapter keeps later
+        // hints from reaching pages of a view that no longer exists; initView builds new ones.
+        mViewPager = null;
+        mAdapter = null;
+    }
+
+    /**
+     * This fragment is shown when its own visibility hint is set and it is not hidden; only then
+     * may the front page count as visible.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        // The hint can arrive before onViewCreated or after onDestroyView, while mAdapter is null.
+        // The state is not lost: initView reads it again when it creates the adapter.
+        if (mAdapter != null) {
+            mAdapter.setParentVisible(isShownToUser());
         }
     }
 
@@ -73,8 +97,9 @@
         tabLayout.setTabTextColors(Color.BLACK, color);
 
         // The child fragment manager ties the pages to this fragment's lifecycle; the adapter
-        // reports zero pages until setFragmentList is called.
-        mAdapter = new Adapter(getChildFragmentManager());
+        // reports zero pages until setFragmentList is called. It starts from this fragment's
+        // current visibility, since hints that came before the view existed were not passed on.
+        mAdapter = new Adapter(getChildFragmentManager(), isShownToUser());
         mViewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(mViewPager);
     }
@@ -100,14 +125,17 @@
 
     /**
      * Serves pages and tab titles from a list of fragment-and-title pairs and remembers the
-     * primary page.
+     * primary page. The primary page is marked visible, with its menu, only while the parent is
+     * visible; all other pages stay invisible.
      */
     private static class Adapter extends FragmentPagerAdapter {
         private List<Pair<Fragment, String>> mFragments;
         private Fragment mPrimaryFragment;
+        private boolean mParentVisible;
 
-        public Adapter(FragmentManager fm) {
+        public Adapter(FragmentManager fm, boolean parentVisible) {
             super(fm);
+            mParentVisible = parentVisible;
         }
 
         @Override
@@ -127,12 +155,39 @@
             notifyDataSetChanged();
         }
 
+        private void setParentVisible(boolean visible) {
+            if (mParentVisible == visible) {
+                return;
+            }
+            mParentVisible = visible;
+            // Pages other than the primary one are invisible whatever the parent does, so only
+            // the primary page follows the parent.
+            if (mPrimaryFragment != null) {
+                applyVisibility(mPrimaryFragment, visible);
+            }
+        }
+
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
+            // The base adapter would mark the new primary page visible even while the parent is
+            // not, so super is not called and the parent's visibility is applied here instead.
             // The object is the fragment the base adapter instantiated for this position, so the
             // cast holds.
-            mPrimaryFragment = (Fragment) object;
+            Fragment fragment = (Fragment) object;
+            if (fragment != mPrimaryFragment) {
+                if (mPrimaryFragment != null) {
+                    applyVisibility(mPrimaryFragment, false);
+                }
+                if (fragment != null) {
+                    applyVisibility(fragment, mParentVisible);
+                }
+                mPrimaryFragment = fragment;
+            }
+        }
+
+        private static void applyVisibility(Fragment fragment, boolean visible) {
+            fragment.setMenuVisibility(visible);
+            fragment.setUserVisibleHint(visible);
         }
 
         @Override
